Several folder operations in the person group session bean fail in the wrong way when a key or name does not match exactly one group. Removing an unknown or null key fails inside the EntityManager instead of with the declared FolderException. Creating a child under an unknown parent either hits a NullPointerException on an empty table or passes a null parent on. A null key in getValueObjects escapes as an unchecked exception, and a name shared by several groups escapes from getPrimaryKey and findByName. Each of these cases should fail clearly, through the exception the method already declares wherever it declares one.

The bean exposes person groups to the folder framework and to outside searches. It resolves keys and names in several places, and each place does it a little differently. createFolderItem() reads the max id, maps null to 0 and otherwise adds one. createFolderItem(Object fpk) reads the same max id but adds one without the null check. It then passes whatever em.find returns for fpk straight into the constructor. removeFolderItem hands the result of em.find to em.remove without looking at it. getValueObjects calls em.find on each key and checks for null. getPrimaryKey and findByName both run "PersonGroup.findByName" with getSingleResult and catch only NoResultException.

These differences show up as concrete failures. The clearest is removeFolderItem. For a key like 42 that no group has, em.find returns null, and em.remove(null) throws IllegalArgumentException. The method declares FolderRemote.FolderException, so folder callers expect a checked miss. What they get is an unchecked persistence exception, which the container treats as a system failure. A null fpk fails earlier in the same way, because em.find rejects a null key with IllegalArgumentException.

The parented create is worse. On an empty table the max query yields null. The expression maxId + 1 auto-unboxes it and throws a NullPointerException before the constructor is even called. On a table holding ids 0, 3 and 7 with an unknown fpk such as 42, em.find returns null. The code then calls new PersonGroup(em, null, 8). Whatever the constructor does with a null parent, it is probably not what a caller who named a parent meant. It either creates a group in the wrong place or fails deep inside the entity.

The name lookups have a gap of their own. getSingleResult throws NonUniqueResultException when more than one row matches. Nothing in getPrimaryKey or findByName catches it. If two groups ever carry the name "Sales", getPrimaryKey("Sales") raises an unchecked exception even though the method declares FolderException for lookup trouble. findByName has the same problem, even though it declares SearchException. From the caller's side, a name with no single group is the same situation as a name with no group at all, so it should travel the same way.

My plan is to route every key lookup through one private helper and every id through another, so the rules live in one place. The id helper, nextId, holds the existing rule: the highest id plus one, or 0 when there are no groups. With ids 0, 3 and 7 it gives 8, and on an empty table it gives 0. Both create variants call it. The parentless variant therefore behaves exactly as before, and the parented variant no longer carries its own unguarded copy of the arithmetic.

The key helper, lookup, returns null for a null key and otherwise delegates to em.find. This turns the two ways a key can miss, null and unknown, into a single null result. Each caller can then raise the exception its own signature declares. removeFolderItem raises FolderRemote.FolderException through the no-argument constructor that getPrimaryKey already uses. getValueObjects keeps its FinderException and message, so a null key now reads "No person group found for key null" instead of escaping as IllegalArgumentException. The keys that worked before still resolve in the same order to the same value objects.

The parented create has no checked exception in its signature. Adding one is not an option, because the method has to match the folder contract that other code probably declares without it. So I check the parent first and throw an EJBException with the message "No parent person group found for key " plus the key. EJBException is the unchecked exception the EJB API provides for this, and the container would wrap any other runtime exception anyway. The difference is that the caller now learns which key was wrong instead of seeing a bare NullPointerException. Checking the parent before calling nextId also avoids the max query entirely when the create is going to fail. With a valid parent the table cannot be empty, so the new group gets the same id as before.

I considered another behaviour for an unknown parent: quietly falling back to a parentless group. That would hide a caller bug and put a group at the top level when the caller asked for a child. Failing is the honest choice. Another option was to let em.find's IllegalArgumentException stand for a null fpk, but that would keep two different failure shapes for what is the same mistake.

For the name lookups, a small private method builds the query that both methods run. It returns the Query with the name bound to position 1, so the query name and parameter position are written once. getPrimaryKey and findByName each keep their own try block and their existing NoResultException handling. The causes they attach stay the same, so callers that inspect the cause of a miss see no change. Each gains a second catch for NonUniqueResultException that wraps it the same way: FolderException(e) in getPrimaryKey and SearchException(e) in findByName. I write them as separate catch clauses because the file is written for the older language level and does not use multi-catch anywhere.

findByName keeps its lack of a null check. The comment already says a null name goes straight to the query. Binding null to the parameter simply matches nothing and ends as a SearchException through the existing NoResultException path. The existing comment stays true. getPrimaryKey keeps its explicit null guard ahead of the query for the same reason. findById already maps a null from em.find to SearchException, and searchBy returns a list, so neither needs anything here.

Several comments have to follow the code. The header currently says only that ids come from the max query plus one. It should also say that 0 is used when the table is empty, and describe how unknown keys and shared names are reported. The comment above the parentless create loses its arithmetic, which moves to nextId. The comment above the parented create has to say that the parent is checked and what happens when it is missing. The removal, value-object and getPrimaryKey comments each gain a sentence about the new cases. The new code needs imports for EJBException, NonUniqueResultException and Query, all from APIs the file already uses.

The public signatures stay as they are, and so do the named queries and the id rule. Anything that worked before returns the same keys, ids, value objects and DTOs. The only cases that change are the ones that used to fail with an unchecked exception, and they now fail with a declared or descriptive one.

Tests should pin down the following cases. An empty table gives id 0 through the parentless create. Ids 0, 3 and 7 give 8 through either create. A parented create with an unknown or null key throws EJBException and persists nothing. removeFolderItem with an unknown key or a null key throws FolderException and leaves the table untouched. getValueObjects with a null entry throws FinderException. Two groups sharing a name make getPrimaryKey throw FolderException with a NonUniqueResultException cause, and make findByName throw SearchException with the same cause. A unique name still resolves as before.

@@ -2,9 +2,12 @@
  * Manages person groups as folder items: new groups are created with or without a parent group,
  * and groups can be removed, listed by name, resolved from a name and shown as display objects.
  * The class is marked @Folder("PG"), and calls pass through the FolderNotification interceptor.
- * New ids come from the "PersonGroup.getMaxId" query plus one. searchBy, findByName and findById
- * serve lookups outside the folder: they report misses as SearchException and return DTOs that
- * include the group's users.
+ * New ids come from the "PersonGroup.getMaxId" query plus one, or 0 when there are no groups yet,
+ * for both the parentless and the parented variant. An unknown or null key never reaches the
+ * EntityManager: removal reports it as FolderException, value objects as FinderException and a
+ * parented create as EJBException. A name shared by several groups is reported like a missing
+ * name. searchBy, findByName and findById serve lookups outside the folder: they report misses
+ * as SearchException and return DTOs that include the group's users.
  */
 package de.calrabex.sessions.persongroup;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.Init;
 import javax.ejb.RemoteHome;
@@ -28,7 +32,9 @@
 import javax.interceptor.Interceptors;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 @RolesAllowed( { "User" })
@@ -46,24 +52,59 @@
     }
 
     
-    // The new group takes the highest existing id plus one, or 0 when there are no groups, so ids
-    // 0, 3 and 7 give 8.
+    // Returns the id for a new group: the highest existing id plus one, or 0 when there are no
+    // groups yet, so ids 0, 3 and 7 give 8. Both createFolderItem variants draw their ids here.
+    private int nextId() {
+
+        final Integer maxId = (Integer)IdAllocation.maxId(em.createNamedQuery("PersonGroup.getMaxId"));
+        return maxId == null ? 0 : maxId.intValue() + 1;
+    }
+
+
+    // Looks a group up by key. A null key yields null instead of the IllegalArgumentException
+    // that em.find throws for it, so every caller can treat a null key like an unknown one and
+    // report it through the exception its own signature declares.
+    private PersonGroup lookup(Object pk) {
+
+        if (pk == null)
+            return null;
+
+        return em.find(PersonGroup.class, pk);
+    }
+
+
+    // Builds the findByName query that getPrimaryKey and findByName share. getSingleResult on it
+    // throws NoResultException for an unknown name and NonUniqueResultException when several
+    // groups carry the name; both callers translate the two alike.
+    private Query byNameQuery(String name) {
+
+        return em.createNamedQuery("PersonGroup.findByName").setParameter(1, name);
+    }
+
+
+    // The new group has no parent and takes its id from nextId, so ids 0, 3 and 7 give 8 and an
+    // empty table gives 0.
     public Object createFolderItem() {
         
-        final Integer maxId = (Integer)IdAllocation.maxId(em.createNamedQuery("PersonGroup.getMaxId"));
-        final PersonGroup ret = new PersonGroup(maxId == null ? 0 : maxId + 1);
+        final PersonGroup ret = new PersonGroup(nextId());
         em.persist(ret);
 
         return ret.getPrimaryKey();
     }
 
 
-    // The group found for key fpk is handed to the constructor together with the EntityManager,
-    // and the new group gets the next id from the same max query as the parentless variant.
+    // The group found for key fpk becomes the parent and is handed to the constructor together
+    // with the EntityManager; the new group takes its id from nextId like the parentless
+    // variant. A null or unknown fpk fails with an EJBException before any id is drawn, instead
+    // of passing null on as the parent.
     public Object createFolderItem(Object fpk) {
         
-        final Integer maxId = (Integer)IdAllocation.maxId(em.createNamedQuery("PersonGroup.getMaxId"));
-        final PersonGroup ret = new PersonGroup(em, em.find(PersonGroup.class, fpk), maxId + 1);
+        final PersonGroup parent = lookup(fpk);
+        if (parent == null) {
+            throw new EJBException("No parent person group found for key " + fpk);
+        }
+
+        final PersonGroup ret = new PersonGroup(em, parent, nextId());
         em.persist(ret);
 
         return ret.getPrimaryKey();
@@ -71,8 +112,14 @@
 
 
     public void removeFolderItem(Object fpk) throws FolderRemote.FolderException {
-        // The group is looked up by key and removed within the current persistence context.
-        em.remove( em.find(PersonGroup.class, fpk));
+        // The group is looked up by key and removed within the current persistence context. A
+        // null or unknown key is reported as the declared FolderException instead of reaching
+        // em.remove as null.
+        final PersonGroup group = lookup(fpk);
+        if (group == null)
+            throw new FolderRemote.FolderException();
+
+        em.remove(group);
     }
 
 
@@ -81,14 +128,15 @@
     }
 
 
-    // The result keeps the order of the keys; a missing group fails with a FinderException.
+    // The result keeps the order of the keys; a missing group or a null key fails with a
+    // FinderException.
     public Object[] getValueObjects(Object[] primaryKeys) throws FinderException {
        
         Object [] result = new Object [primaryKeys.length];
         
         for (int i = 0; i < primaryKeys.length; i++)
         {
-           final PersonGroup group = em.find(PersonGroup.class, primaryKeys[i]);
+           final PersonGroup group = lookup(primaryKeys[i]);
            if (group == null) {
                throw new FinderException("No person group found for key " + primaryKeys[i]);
            }
@@ -123,11 +171,15 @@
 
         try {
            // A miss is rethrown as a FolderException for folder callers, while findByName runs the
-           // same query and reports a miss as a SearchException.
-           return ((PersonGroup) em.createNamedQuery("PersonGroup.findByName")
-                   .setParameter(1, name).getSingleResult()).getPrimaryKey();
+           // same query and reports a miss as a SearchException. A name carried by several groups
+           // has no single key and is rethrown the same way, with the NonUniqueResultException
+           // as the cause.
+           return ((PersonGroup) byNameQuery(name).getSingleResult()).getPrimaryKey();
         }
         catch (NoResultException e) {
+           throw new FolderRemote.FolderException(e);
+        }
+        catch (NonUniqueResultException e) {
            throw new FolderRemote.FolderException(e);
         }
     }
@@ -159,8 +211,7 @@
 
            // Unlike getPrimaryKey, there is no null check here, so a null name goes straight to
            // the query.
-           final PersonGroup pg =  (PersonGroup) em.createNamedQuery("PersonGroup.findByName")
-                                                  .setParameter(1, name).getSingleResult();
+           final PersonGroup pg =  (PersonGroup) byNameQuery(name).getSingleResult();
                                                 
            // The DTO is built field by field, including the group's users, instead of through
            // view() as in getValueObjects.
@@ -169,6 +220,10 @@
        catch (NoResultException e) {
            throw new SearchException(e);
        }
+       catch (NonUniqueResultException e) {
+           // Several groups carry the name, so no single DTO can be returned.
+           throw new SearchException(e);
+       }
     }
 
 
